When saved state, screen arguments or the defaults hold a maximum path length or path count that is not one of the spinner choices, the settings screen shows the very first choice, 1, instead. A stored count of 50 becomes 1 the moment the user saves or starts a search, and a depth of 12 collapses to a single-step path. Such values should land on the closest available choice, so the search keeps roughly the size the user asked for. This applies to values above the largest choice, below the smallest and in between.

The two spinners on this screen are backed by fixed arrays: pathLengthOptions runs from 1 to 8, and pathCountOptions holds 1, 5, 10, 20, 40, 60, 80, 100 and 200. applySearchOptions looks up options.maxDepth and options.maxSize with getPosition on the matching adapter. When the lookup returns -1 it selects position 0. The comments on both arrays already admit what that means: a depth of 12 shows as 1, and a size of 50 shows as 1 and is read back as 1 by readSettings.

That read-back is what makes this more than a display glitch. readSettings builds the options that onSaveState writes and that startSearch and openSavedSettings hand on, and it takes maxSize and maxDepth straight from getSelectedItem. So an unlisted value does not just look wrong. It gets replaced by the smallest possible value the first time the screen is saved or a search starts. Falling to the very bottom of the range is the worst possible guess. A user who stored 50 wanted many paths and gets one. A depth of 12 means "long paths allowed", and it becomes a one-step search.

Unlisted values can arrive by three routes: the defaults in AppConstants.CONFIG_INSTANCE, SearchParams from the arguments through applySettings, and a saved bundle through SearchOptions.Builder.loadFrom. None of these is tied to the spinner arrays, so nothing upstream stops a value like 50 or 12. The screen is the only place that can map such a value sensibly.

I considered adding the stored value to the adapter so it can be shown exactly. The adapters are built over plain arrays, and an ArrayAdapter built that way sits on a fixed-size list whose add throws. Making them growable would also mean odd, unsorted entries showing up in the list. Snapping to the nearest listed choice keeps the lists as they are and gives the closest honest answer. After the next save, the stored value simply becomes that choice.

The mapping I want is this. Scan the choices, measure the absolute distance from the stored value to each, and keep the position with the smallest distance. On a tie the earlier entry wins, and since both arrays are ascending, that is the smaller choice. I prefer the smaller one because a smaller count or depth means a cheaper search, and a tie gives no reason to pick the more expensive option. An exact match has distance zero, so every value that getPosition finds today still lands on the same position. Only the -1 case changes.

Two edge cases need care. Values above the largest choice must land on the last entry: 12 for depth gives position 7, which holds 8, and 300 for count gives position 8, which holds 200. Values at or below the smallest choice, such as 0 or a negative number from a damaged bundle, must land on position 0, which holds 1, the same as today. Integer.MIN_VALUE minus 1 overflows an int, so the distance is computed in long and a pathological value cannot wrap around to look close to a large choice. maxDepth and maxSize are probably plain int fields, given the Integer casts that readSettings feeds into the setters. The helper therefore takes an int.

Working through examples with the count list: maxSize 20 is at position 3 both before and after the change. maxSize 50 gives getPosition -1 today and so position 0, value 1. With nearest matching it is 10 from 40 and 10 from 60, so the tie rule picks position 4, value 40, and readSettings then writes 40. maxSize 150 ties between 100 and 200 and gives 100. For depth, 3 stays at position 2, and 12 moves from position 0 (value 1) to position 7 (value 8).

While in applySearchOptions I also remove its duplicated depth selection. The else branch of the searchReplace check sets the spinner, and then the same lookup and the same fallback run again unconditionally, as the comment notes, so that a hidden selector still holds the stored depth. Both copies carry the position-0 fallback, so both would need the new mapping. Keeping only the unconditional one reduces the searchReplace check to a pure visibility toggle, and I write that as a ternary like the one in onCheckedChanged. The visible behaviour is unchanged: GONE in replace mode, VISIBLE otherwise, with the depth selected in either case.

The count block gets the same single call to the helper. The helper works directly on the option arrays instead of the adapters. The adapters were built from exactly those arrays and nothing ever adds to them, so positions in the array and in the adapter agree. That is also what lets the helper be static and free of view state.

Several comments become false and need fixing. The javadoc on pathLengthOptions says 12 shows as 1. The javadoc on pathCountOptions says 50 shows and is read back as 1. The applySearchOptions javadoc says unlisted spinner values fall back to position 0. The worked example beside the count selection mentions 50 selecting position 0. I rewrite each to describe nearest matching with the smaller choice on ties, using examples whose positions follow from the arrays. I also note in the array comments that the lists are ascending, because the tie rule depends on that.

Nothing outside this screen has to change. The factory still creates the fragment the same way and tests still find it on top of the host stack. The saved format written by writeTo is untouched, since readSettings still writes whatever the spinners hold. Only the value they hold after restoring an unlisted setting differs. Callers see one difference: a search opened from a restored unlisted value now carries the nearest listed count and depth rather than 1.

A test should pin the mapping at its boundaries. Exact values such as 20 and 3 keep their positions. 50 maps to 40 and 150 to 100, because ties go downward. 12 maps to depth 8 and 300 to count 200. 0, a negative value and Integer.MIN_VALUE all map to position 0. On the screen level, applying options with maxSize 50 and then calling readSettings through a save should produce 40 rather than 1, and in replace mode the hidden depth spinner should still hold the nearest depth.

@@ -56,16 +56,17 @@
     private static final String TAG = "O";
 
     /**
-     * Choices for the maximum path length. A stored depth outside this list, such as 12, is shown
-     * as the first entry, 1.
+     * Choices for the maximum path length, in ascending order. A stored depth outside this list
+     * is shown as the nearest entry, so 12 shows as 8 and 0 shows as 1.
      */
     private static final Integer[] pathLengthOptions = new Integer[] {
             1, 2, 3, 4, 5, 6, 7, 8
     };
 
     /**
-     * Choices for how many paths to find. A stored size outside this list, such as 50, is shown as
-     * 1 and then read back as 1 by readSettings.
+     * Choices for how many paths to find, in ascending order. A stored size outside this list is
+     * shown as the nearest entry and then read back as that entry by readSettings; 50 lies
+     * equally far from 40 and 60 and shows as the smaller, 40.
      */
     private static final Integer[] pathCountOptions = new Integer[] {
             1, 5, 10, 20, 40, 60, 80, 100, 200
@@ -389,7 +390,7 @@
     /**
      * Stores options as the base for readSettings and mirrors every field into a control.
      * Algorithm values not listed fall back to the ordinal and total-price buttons, and spinner
-     * values not among the choices fall back to position 0.
+     * values not among the choices select the nearest choice, the smaller one on a tie.
      */
     private void applySearchOptions(SearchOptions options) {
         searchOptions = options;
@@ -419,35 +420,15 @@
         pathAlgorithmGroup.check(costId);
 
         // Path parameters
-        if (options.searchReplace) {
-            lengthLayout.setVisibility(View.GONE);
-        } else {
-            lengthLayout.setVisibility(View.VISIBLE);
-            int pathLengthPosition = lengthAdapter.getPosition(options.maxDepth);
-            if (pathLengthPosition != -1) {
-                maxLengthSpinner.setSelection(pathLengthPosition);
-            } else {
-                maxLengthSpinner.setSelection(0);
-            }
-        }
+        lengthLayout.setVisibility(options.searchReplace ? View.GONE : View.VISIBLE);
         // The depth selection is set whether or not the selector is visible, so a hidden selector
         // still holds the stored depth for readSettings; for example, maxDepth 3 selects position
-        // 2.
-        int pathLengthPosition = lengthAdapter.getPosition(options.maxDepth);
-        if (pathLengthPosition != -1) {
-            maxLengthSpinner.setSelection(pathLengthPosition);
-        } else {
-            maxLengthSpinner.setSelection(0);
-        }
-
-        // For example, maxSize 20 is at position 3, while 50 is not listed and selects position 0,
-        // which holds 1.
-        int pathCountPosition = countAdapter.getPosition(options.maxSize);
-        if (pathCountPosition != -1) {
-            countSpinner.setSelection(pathCountPosition);
-        } else {
-            countSpinner.setSelection(0);
-        }
+        // 2 and maxDepth 12, above every choice, selects the last position, which holds 8.
+        maxLengthSpinner.setSelection(nearestOptionPosition(pathLengthOptions, options.maxDepth));
+
+        // For example, maxSize 20 is at position 3, while 50 is not listed and selects position 4,
+        // which holds 40, and 300 selects the last position, which holds 200.
+        countSpinner.setSelection(nearestOptionPosition(pathCountOptions, options.maxSize));
 
         // The buttons are enabled here directly, because setChecked calls onCheckedChanged only
         // when the checked state actually changes.
@@ -461,6 +442,24 @@
     }
 
     /**
+     * Returns the position of the choice closest to value. An exact match returns its own
+     * position, and on a tie the earlier, smaller choice wins. The distance is computed in long so
+     * that extreme values such as Integer.MIN_VALUE cannot overflow.
+     */
+    private static int nearestOptionPosition(Integer[] choices, int value) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < choices.length; i++) {
+            long distance = Math.abs((long) value - choices[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * For example, with 1 ship the add buttons show, the remove buttons hide and start is
      * disabled; with 20 ships the add buttons hide, the remove buttons show and start is enabled.
      * A search needs at least two ships.
